When a phone-driven test fails, nothing remains of what the phone showed: the frame can be drawn into an image, but that image is never kept anywhere, and the test's clean-up throws the situation away. Working out which screen a key sequence went astray on means running it again by hand.

Wanted: when the system property `phone.pictures` names a folder, every failed test leaves a PNG there, named after its class and method, showing the phone after the last few keys and at the end. Passing tests leave nothing, and without the property everything runs as today.

The phone here is a real emulated screen, and paint() already draws the current frame into a 240 by 320 image. That image only goes back to whoever asked for it. So the one thing that would explain most failures, what a person holding the phone would have seen, exists in principle and is lost in practice.

The loss happens at two points. key() presses a key and steps one frame, and keeps no trace of the result. close() then goes straight to disconnecting the session, if there is a connection, and to stopping the server. By the time a failure is reported, the test has been cleaned up and the only evidence is a message and a stack trace.

A single final frame would help, but I think it is often too late in the story. These tests are journeys: log in, choose a menu entry, type a name, turn a wheel. When one ends on the wrong screen, the interesting moment is usually a few keys earlier. So I want a short strip, the frames after the latest keys followed by the one the test ended on, laid side by side from oldest to newest.

The first design question is where a failure is noticed. Taking the picture only inside a helper that gives up waiting would miss a large share of cases, because the job tests also compare popup texts and table counts with plain assertions of their own, and those never pass through such a helper. The hook has to see any failure of a test, whatever threw it, and that is what a JUnit TestWatcher rule does in its failed method.

The watcher alone is not enough, though. Rules wrap the @After methods, so failed runs when close() has already disconnected and stopped the server. A frame drawn at that moment could show a phone reacting to a lost connection rather than the state the test stopped in. close() in turn runs at the right moment but does not know whether the test passed. I therefore split the work: close() keeps the last frame as its very first act, and the watcher decides later whether the kept frames get written.

The frames sit in a static deque, since key() and paint() are static and the rest of the phone's state here is too. keepFrame() adds the newest and drops the oldest once there are more than six, so a long typing sequence costs a bounded amount of memory. The watcher's starting method clears the deque before each test, and because it runs ahead of the @Before methods, a failure during set-up is covered as well and never shows frames from the preceding test.

Take a test that presses two keys and then fails on an assertion. Today paint() is not involved at all, close() tears the session down, and nothing is on disk. With phone.pictures set to target/pictures, key() keeps two frames, close() keeps a third, and the watcher writes one PNG. Its width is 3 times 248 minus 8, which is 736 pixels, and its height is 320.

A longer test, say one with twenty key presses, keeps twenty-one frames over its life but holds only the last six. The picture is then 6 times 248 minus 8, so 1480 pixels wide: five frames after the last five keys and the closing one. If the failure follows directly on a key press, the last two frames will probably look alike. I accept that, because frames can also be stepped without a key, and then the closing frame is the one that matters.

The feature has to be opt-in. Drawing after every key costs time, and drawing may move some state in the screens, an animation counter for instance, although the game itself draws continually. When the property is absent, keepFrame() returns at once and failed does nothing, so key() still amounts to the press and the step, and close() to the same clean-up as before. The property is read once into a constant, which is enough for a test run started from the command line.

Drawing can go wrong too: there may be no current screen yet when set-up fails early, or the screen's own painting may be broken. That must neither fail a test that otherwise passes nor stop close() from disconnecting and stopping the server. So keepFrame() catches the RuntimeException and remembers it. If the test does fail, develop() writes whatever frames it has and then throws the remembered exception, which JUnit reports beside the test's own failure instead of in its place.

Writing gets the same care. I create the folder with Files.createDirectories, because it throws when the folder cannot be made, whereas File.mkdirs only returns false and leaves a more obscure error for the image writer. An IOException becomes an IllegalStateException, and the watcher passes that on together with the original failure. The file name is the simple class name, a dot and the method name; any character outside letters, digits, underscore, dot and hyphen turns into an underscore, so the brackets of a parameterized test do no harm on any file system.

For the pixels I use getRGB on the lcdui image and setRGB on a BufferedImage, both plain array copies with no need for emulator internals. The sizes come from the kept image itself, so the 240 and 320 in paint() are not repeated. The strip has no alpha channel, and the gap between frames stays black, which separates mostly bright screens well enough.

Other code should not notice any of this. The helpers keep their signatures, and the job test classes that extend Phone inherit the rule without doing anything. ClientControllerTest only borrows install() and uninstall() statically, so it gets no pictures, which is fine as it probably drives no keys. Two things still have to be checked: that the project's JUnit is at least 4.9, where TestWatcher appeared, and that the build hands the property on to the JVM that runs the tests.

To pin this down I would run a small failing test class through JUnitCore with the property set in a fresh JVM, and look for exactly one file under the expected name, 736 pixels wide after two keys. A passing test in the same class must leave no file. A third case, failing before any screen is shown, should report its own failure first, with the drawing error next to it if there is one, and must still find the server stopped afterwards.

@@ -2,13 +2,20 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
@@ -16,6 +23,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -45,6 +55,8 @@
 
 // The phone the jobs' tests drive: the MIDlet's screens in MicroEmulator, keys pressed and frames stepped as the game
 // loop does, against the server stand-in on loopback. A test class of the jobs extends it.
+// With -Dphone.pictures=<folder> each failed test leaves a picture there, <class>.<method>.png: the phone after the
+// last keys and at the end of the test, side by side.
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -4, RIGHT = -8, FIRE = -16, LEFT_SOFT = -32, RIGHT_SOFT = -64;
 	// the phone keypad: the letters of each digit key, in the order presses cycle through them
@@ -62,6 +74,30 @@
 	public static int frame;
 	// the stand-in of the running test
 	public static GameServer server;
+
+	// the folder for the pictures of failed tests; null for no pictures
+	private static final String PICTURES = System.getProperty("phone.pictures");
+	// the most frames a picture shows, and the pixels between two of them
+	private static final int STRIP = 6, GAP = 8;
+	// the latest frames of the running test, oldest first, and why one could not be drawn, if so
+	private static final Deque<javax.microedition.lcdui.Image> frames =
+			new ArrayDeque<javax.microedition.lcdui.Image>();
+	private static RuntimeException undrawn;
+
+	// it hears of a failure only after close(), so the frames are kept until then
+	@Rule
+	public final TestWatcher pictures = new TestWatcher() {
+		protected void starting(Description description) {
+			frames.clear();
+			undrawn = null;
+		}
+
+		protected void failed(Throwable e, Description description) {
+			if (PICTURES != null) {
+				develop(description.getTestClass().getSimpleName() + "." + description.getMethodName());
+			}
+		}
+	};
 
 	// once a test class: the 240x320 device, a record store in memory, the platform's requests kept
 	@BeforeClass
@@ -128,6 +164,8 @@
 
 	@After
 	public void close() throws Exception {
+		// before the connection goes, as that may change the screen
+		keepFrame();
 		if (read(GameSession.store, "connection") != null) {
 			GameSession.instance.disconnect();
 		}
@@ -159,6 +197,7 @@
 	public static void key(int key) {
 		thread.getScreens().keyPressed(key);
 		step();
+		keepFrame();
 	}
 
 	public static void await(String what, BooleanSupplier condition) {
@@ -289,4 +328,48 @@
 		thread.getScreens().paint(g);
 		return image;
 	}
+
+	// the current frame kept for the picture of a failed test, if pictures are wanted
+	private static void keepFrame() {
+		if (PICTURES == null) {
+			return;
+		}
+		try {
+			frames.addLast(paint());
+		} catch (RuntimeException e) {
+			// no reason to fail a test that passes: develop() tells it
+			undrawn = e;
+		}
+		if (frames.size() > STRIP) {
+			frames.removeFirst();
+		}
+	}
+
+	// the kept frames side by side in one PNG; what goes wrong here is reported beside the test's own failure
+	private static void develop(String name) {
+		if (!frames.isEmpty()) {
+			int width = frames.getLast().getWidth();
+			int height = frames.getLast().getHeight();
+			BufferedImage strip = new BufferedImage(frames.size() * (width + GAP) - GAP, height,
+					BufferedImage.TYPE_INT_RGB);
+			int[] pixels = new int[width * height];
+			int x = 0;
+			for (javax.microedition.lcdui.Image image : frames) {
+				image.getRGB(pixels, 0, width, 0, 0, width, height);
+				strip.setRGB(x, 0, width, height, pixels, 0, width);
+				x += width + GAP;
+			}
+			File folder = new File(PICTURES);
+			try {
+				Files.createDirectories(folder.toPath());
+				// a parameterized test has brackets in its name
+				ImageIO.write(strip, "png", new File(folder, name.replaceAll("[^\\w.-]", "_") + ".png"));
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (undrawn != null) {
+			throw undrawn;
+		}
+	}
 }
